The loading indicator in the password screens is not tied to the life of the requests. Each request shows it. The first request to emit a value or fail then hides it, even while another request is still running. Sending a code and then submitting the reset quickly is one such case. A request that completes without emitting anything leaves the indicator up for good. The offline branch also hides an indicator that belongs to a request still running. The indicator should stay visible while any request is in flight, and disappear once the last one finishes, however it finishes.

Each of the three request methods calls view.showLoading("") before subscribing. It then calls view.hideLoading() in two places: in onNext right after handing the result to the view, and at the end of onError. onComplete is empty. The offline branch calls view.hideLoading() right after netDisconnection, although nothing was shown for that call. So the loader is hidden by the first value or failure of whichever request gets there first. It is not hidden by the end of the request that showed it.

This goes wrong in two ways that follow directly from those lines. The first is overlap. The forgot-password screen calls getSmsVerifyCode and later resetPassword on the same presenter. If the code request is still running when the user submits the reset, there are two requests and two showLoading calls. When the SMS answer arrives, onNext calls hideLoading and the loader disappears while the reset is still waiting on the network. The user can then tap again. The same happens in the offline branch: calling resetPassword with no connection while getSmsVerifyCode is in flight hides the loader of the running request.

The second is an empty completion. Each observer treats onComplete as a no-op. If the source completes without ever emitting, onNext never runs, so hideLoading is never called and the loader stays up for good. Loader handling sits in onNext rather than in a terminal event, so a stream that ends without a value leaves the view stuck. The comment on onComplete in getSmsVerifyCode even states that the loader is handled only in onNext and onError.

What I want is simple: the loader comes up with the first request in flight and goes down after the last one ends. "Ends" covers an error, a completion with or without a value, and a cancellation. To get there I need a count of running requests and one place that runs exactly once per request when it finishes.

For the "exactly once" part I use RxJava's doFinally. It is in the library the file already uses, and it fires once per subscription after onError, after onComplete, or on dispose, whichever comes first. I considered moving hideLoading from onNext into onComplete and keeping it in onError. That fixes the empty completion but not cancellation. It also means touching two callbacks per observer and trusting that the contract prevents a double call. doFinally states the guarantee directly. I place it after observeOn(AndroidSchedulers.mainThread()). That way, on a normal end it runs on the main thread after the observer's onError or onComplete has returned. This keeps the present order in which the three onError calls reach the view before the loader goes away.

The count is a plain int field, pendingRequests. It is only touched on the main thread. Requests are started from the activity's handlers, and the ends are delivered after observeOn. Disposal happens in onDestroy, which the activities call from their own lifecycle and which is probably on the main thread too. No atomic type is needed. Three small private helpers keep the request methods short. beginLoading increments the count and calls view.showLoading("") only on the step from zero to one. endLoading decrements it and then calls hideLoadingIfIdle. hideLoadingIfIdle calls view.hideLoading() only when the count is zero. Pairing one show with one hide matters because the view probably opens a dialog per showLoading. A second show during an overlap could leave a dialog that the single final hide never closes. The message passed stays the empty string.

In each method, view.showLoading("") becomes beginLoading(), and .doFinally(this::endLoading) is inserted after observeOn. The hideLoading calls in onNext and onError are removed. onNext still hands the whole BaseBean to showVoidResult or showSendCode. onError still makes its three view.onError calls with the same path strings, "v3/account-write/set-pwd", "v3/account-write/retrieve-pwd" and "v3/account/getsmsverifycode". The offline branch keeps netDisconnection with the same path, but calls hideLoadingIfIdle() instead of hideLoading(). An offline attempt while nothing is running still hides the loader as it does today. An offline attempt during a running request leaves that request's loader alone.

Take the overlap as an example. getSmsVerifyCode("13800000000") starts while idle: the count goes from 0 to 1 and showLoading("") is called. Before it answers, resetPassword is submitted: the count becomes 2 and no second showLoading happens. The SMS answer arrives: showSendCode runs, onComplete runs, and doFinally brings the count to 1, so nothing is hidden. The reset then fails: the three onError calls run, doFinally brings the count to 0, and hideLoading is called once. Today the same sequence calls showLoading twice, hides in the SMS onNext while the reset is still out, and calls hideLoading again on the reset error.

For the empty case, take setPassword("a", "b") whose source completes without a value. Today showLoading is called, onSubscribe adds the handle, onComplete does nothing, and the loader never goes away. With the new lines, beginLoading moves the count to 1 and shows the loader. onComplete still does nothing, doFinally moves the count to 0, and hideLoading is called.

Cancellation needs a careful look, because doFinally also runs on dispose. onDestroy disposes the composite. Every running request then runs endLoading on the disposing thread, the count returns to zero, and the loader is hidden once during that call. That is reasonable for a screen being torn down. The observers' own callbacks still never run after disposal, so the comment on onDestroy stays true. I extend it to say that the cancelled requests still release the loader. The comment on the disposables field says a request started after onDestroy is disposed immediately by add. That still holds. With doFinally, such a request now shows the loader and hides it again within the same subscribe call, instead of leaving it up. That follows from the same mechanism and needs no extra code.

Several comments become false and need rewording. The class comment says both paths end with hideLoading. It should instead say that the loader appears with the first request and goes when the last one ends in any way. The comment in setPassword's onError says hideLoading comes last among the view calls. Now the loader is released after onError returns. The onComplete comment in getSmsVerifyCode says loader handling lives in onNext and onError, and that must point at doFinally instead. The comment that the offline path string matches the onError path stays as it is.

One edge remains. If errandApi throws synchronously while building the observable, beginLoading has already counted a request that will never end. Today the same failure leaves showLoading without a matching hide, so this is not a new problem. I leave it alone rather than widen the change. The public methods keep their names and parameters. The activity and the dagger component construct and call the presenter as before.

A test with a mocked SendCodeView and subjects standing in for the api calls should pin down four things. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second request ends. A source that completes empty produces a hideLoading. An error delivers the three onError calls before hideLoading. An offline call during a running request calls netDisconnection but not hideLoading, while the same offline call with nothing running still calls hideLoading.

@@ -4,7 +4,8 @@
  * the endpoint path through netDisconnection, online it shows loading, subscribes on the io
  * scheduler, delivers on the main thread and adds the subscription handle to disposables so
  * onDestroy cancels any request still running. Results go to showVoidResult or showSendCode,
- * failures to three onError calls, and both paths end with hideLoading.
+ * failures to three onError calls. The loader is shown when the first request starts and hidden
+ * once the last running request ends, whether it emits, fails, completes empty or is cancelled.
  */
 package com.jalravel.errand.presenter;
 
@@ -34,12 +35,41 @@
      * immediately.
      */
     private CompositeDisposable disposables;
+    /**
+     * Number of requests started here that have not ended yet. Only touched on the main thread,
+     * where requests are started and where their end is delivered after observeOn.
+     */
+    private int pendingRequests;
 
     @Inject
     public ForgetPasswordPresenter(SendCodeView view, ErrandApi errandApi) {
         this.view = view;
         this.errandApi = errandApi;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Shows the loader for the first request in flight; overlapping requests keep it up.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading("");
+        }
+    }
+
+    /**
+     * Runs once per request, after it errors or completes or when it is disposed, and hides the
+     * loader only when no other request is still running.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 	
 	/**
@@ -47,10 +77,13 @@
 	 */
 	public void setPassword(String oldPassword, String newPassword) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            view.showLoading("");
+            beginLoading();
             errandApi.setPassword(oldPassword, newPassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Ends the request on the main thread after onError or onComplete, or when it
+                    // is disposed, so the loader follows every way the request can finish.
+                    .doFinally(this::endLoading)
                     .subscribe(new Observer<BaseBean<Void>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -64,18 +97,16 @@
 							// showVoidResult receives the whole BaseBean, so any status or message
 							// inside it is judged by the view, not here.
 							view.showVoidResult(info);
-							view.hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // The failure reaches the view three times, first as the raw
                             // throwable, then as the endpoint path with an empty string, then as
-                            // the path with the throwable; hideLoading comes last.
+                            // the path with the throwable; doFinally releases the loader afterwards.
                             view.onError(throwable);
 							view.onError("v3/account-write/set-pwd","");
 							view.onError("v3/account-write/set-pwd", throwable);
-							view.hideLoading();
                         }
 
                         @Override
@@ -87,7 +118,8 @@
             // The path string reported offline is the same one given to onError above, letting the
             // view tie both outcomes to one request.
             view.netDisconnection("v3/account-write/set-pwd");
-			view.hideLoading();
+			// Nothing was started, so the loader is only hidden when no other request needs it.
+			hideLoadingIfIdle();
         }
     }
 	
@@ -97,10 +129,11 @@
 	 */
 	public void resetPassword(String phone, String code, String newPassword) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            view.showLoading("");
+            beginLoading();
             errandApi.resetPassword(phone, code, newPassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::endLoading)
                     .subscribe(new Observer<BaseBean<Void>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -110,7 +143,6 @@
                         @Override
                         public void onNext(BaseBean<Void> info) {
 							view.showVoidResult(info);
-							view.hideLoading();
                         }
 
                         @Override
@@ -118,7 +150,6 @@
                             view.onError(throwable);
 							view.onError("v3/account-write/retrieve-pwd","");
 							view.onError("v3/account-write/retrieve-pwd", throwable);
-							view.hideLoading();
                         }
 
                         @Override
@@ -128,7 +159,7 @@
                     });
         } else {
             view.netDisconnection("v3/account-write/retrieve-pwd");
-			view.hideLoading();
+			hideLoadingIfIdle();
         }
     }
 	
@@ -138,10 +169,11 @@
 	 */
 	public void getSmsVerifyCode(String phone) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            view.showLoading("");
+            beginLoading();
             errandApi.getSmsVerifyCode(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::endLoading)
                     .subscribe(new Observer<BaseBean<SendCodeBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -151,7 +183,6 @@
                         @Override
                         public void onNext(BaseBean<SendCodeBean> info) {
 							view.showSendCode(info);
-							view.hideLoading();
                         }
 
                         @Override
@@ -159,10 +190,9 @@
                             view.onError(throwable);
 							view.onError("v3/account/getsmsverifycode","");
 							view.onError("v3/account/getsmsverifycode", throwable);
-							view.hideLoading();
-                        }
-
-                        // Empty; loader handling happens in onNext and onError.
+                        }
+
+                        // Empty; doFinally releases the loader after this or onError has run.
                         @Override
                         public void onComplete() {
 
@@ -170,14 +200,15 @@
                     });
         } else {
             view.netDisconnection("v3/account/getsmsverifycode");
-			view.hideLoading();
+			hideLoadingIfIdle();
         }
     }
 
 
     /**
      * Disposing cancels each in-flight request, so none of the observers above call the view
-     * afterwards.
+     * afterwards. Each cancelled request still runs its doFinally, which brings the pending count
+     * back to zero and hides the loader during this call.
      */
     @Override
     public void onDestroy() {
